The order validation names repeat the same text over and over. Every event type is spelled out twice, with and without the leading slash, commands and responses repeat their operation path separately, and the tag encoding is written independently in the EPC patterns and the tag regex. One slip in any copy would leave two sides using different names, and nothing would catch it. Each shared piece should be stated once, with the longer names following from it. Every existing name must keep its exact value and stay a compile-time constant; a few extra shared names are fine.

The names fall into families whose members have to agree, but today each member is an independent literal. AddOrderCommandEventTypeSuffix is "validation/order/command/add" and AddOrderCommandTopicSuffix is "/validation/order/command/add", and the same doubling holds for all seven message kinds. That makes fourteen literals containing "validation/order", with only the reader's eye to keep them aligned.

The agreement matters because the two forms serve the same message. AddOrderResponse picks the bare suffix when the profile is null or empty and otherwise appends the slashed one to the profile. A typo in only one of them would therefore break only one kind of deployment: a setup without a profile would work while one with a profile would use a type that its peer probably does not expect. Such a mistake compiles cleanly and is easy to miss in review.

The EPC names have the same weakness. The text "sgtin-96" sits in EpcGroupPatternUri, in EpcPatternUriPrefix and in EpcTagUriRegexPrefix, and the dot appears as the char EpcUriFieldDelimiter, again inside the pattern prefix and suffix, and escaped inside three regex strings. The comments explain how these relate, but the declarations do not enforce it.

I want the relations expressed in the declarations themselves. The topic suffix becomes TopicDelimiter followed by the matching event type suffix, so the slashed form cannot drift from the bare one. The event type suffixes are built from a command or response prefix plus an operation segment, so a command and its response share the operation too. The pattern and tag roots share one EpcTagEncoding, and the regex fragments use the escaped delimiter instead of spelling it again.

A smaller step would be to derive only the seven slashed names and leave the rest alone. That removes the worst duplication, but a command and its response could still disagree on their path, and the EPC fragments would be untouched. Another route is a helper that takes a profile and returns the full type, but that moves a decision callers already make for themselves and requires them to change. Composing constants leaves every caller exactly as it is.

The important constraint is that these stay constant expressions. Concatenating string literals, char constants and other constant strings is still a compile-time constant in Java, so callers that read Constants.AddOrderResponseTopicSuffix still get an inlined value. It also means that reading one of these names does not force initialization of the interface, which matters because the error texts are resolved through the message bundle at that point. A method call or a String.format in any of these initializers would lose that property, so I use only the plus operator.

Order of declaration becomes significant. An interface field may not refer by simple name to a field declared further down, so TopicDelimiter has to move above the suffixes, and EpcUriFieldDelimiter and its regex form have to move above the patterns and the tag regex. EpcGroupPatternUri moves below the prefix and suffix it is made from. The opening comment should say that order now matters, or someone who sorts the names later will be surprised by the compiler error.

There is one trap with char operands: char plus char is integer arithmetic, not text. TopicDelimiter plus a String is fine, and so is EpcUriFieldDelimiter plus a String, but if the wildcard were a char then '.' + '*' would be the number 88. I therefore make EpcPatternWildcard a String. Everywhere else a String stands on at least one side of each plus as the expression is evaluated from left to right.

Take the add-order response with the profile "dock". Today the slashed literal gives "dock/validation/order/response/add", and a null profile gives "validation/order/response/add". With the composed names, ResponseEventTypePrefix is "validation/order/response/" and AddOrderOperation is "add", so the bare suffix is "validation/order/response/add" and the slashed one is that with '/' in front. Both results are identical to the present ones. The longest path works the same way: "validation/order/command/" plus "remove/item" gives the present RemoveItemCommandEventTypeSuffix.

On the EPC side, the pattern root is "urn:epc:pat:sgtin-96:", so the prefix is "urn:epc:pat:sgtin-96:*." and the suffix ".*", and wrapping "X.X" gives "urn:epc:pat:sgtin-96:*.X.X.*" as before. The regex prefix is the tag root, then "[0-7]", then a backslash and a dot, which is the string it holds today. The colons and the hyphen in the root have no special meaning in a regex outside a character class, so the root can be used there unescaped. Splitting "A.B" on the escaped delimiter still gives two fields, whereas a bare dot would give none.

Sharing the encoding does not make it freely swappable. The regex allows a first field from 0 to 7 and a last field of one to twelve digits, and those ranges probably belong to this particular encoding, so another encoding would need them reviewed as well. Likewise, escaping the delimiter by putting a backslash in front is right for punctuation but would mean something else for a letter. Neither limit is new. The additional names are public because interface fields always are; callers refer to the existing ones through Constants, so a clash is unlikely, but any class that implements the interface still has to be checked for it.

A test should pin the final strings as plain literals, not rebuild them from the parts, since these values are what the other side of the exchange sees. It should cover all fourteen suffixes, the group pattern, the pattern prefix and suffix, and the three regex strings. It is also worth matching a whole tag such as "urn:epc:tag:sgtin-96:3.0614141.812345.6789" against the regex prefix, the quoted middle fields and the regex suffix, and checking that a thirteen-digit last field is refused. Using one suffix as a case label in the test would also prove at compile time, on a language level that allows string switches, that the names are still constants.

@@ -2,7 +2,8 @@
  * Shared names for the order validation client. These are event type suffixes with and without a
  * leading slash for building profile-specific types, keys for payload attributes and map entries,
  * EPC pattern and regex fragments, localized error message prefixes loaded when the interface is
- * initialized, and configuration property names with their defaults.
+ * initialized, and configuration property names with their defaults. Names that share a piece of text
+ * are composed from it, so declaration order matters: a part comes before the names that use it.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -11,26 +12,41 @@
 public abstract interface Constants
 {
   /**
+   * Separates the segments of an event type, and a profile from the segments that follow it.
+   */
+  public static final char TopicDelimiter = '/';
+  /**
+   * Parts of the event type suffixes. A command and its response share the operation and differ
+   * only in the prefix: "validation/order/command/" or "validation/order/response/".
+   */
+  public static final String OrderValidationEventTypeRoot = "validation" + TopicDelimiter + "order";
+  public static final String CommandEventTypePrefix = OrderValidationEventTypeRoot + TopicDelimiter + "command"
+      + TopicDelimiter;
+  public static final String ResponseEventTypePrefix = OrderValidationEventTypeRoot + TopicDelimiter + "response"
+      + TopicDelimiter;
+  public static final String AddOrderOperation = "add";
+  public static final String RemoveOrderOperation = "remove";
+  public static final String RemoveItemOperation = RemoveOrderOperation + TopicDelimiter + "item";
+  /**
    * Bare suffixes serve as the event type when the profile is null or empty.
    */
-  public static final String AddOrderCommandEventTypeSuffix = "validation/order/command/add";
-  public static final String AddOrderResponseEventTypeSuffix = "validation/order/response/add";
-  public static final String OrderReportEventTypeSuffix = "validation/order/report";
-  public static final String RemoveItemCommandEventTypeSuffix = "validation/order/command/remove/item";
-  public static final String RemoveItemResponseEventTypeSuffix = "validation/order/response/remove/item";
-  public static final String RemoveOrderCommandEventTypeSuffix = "validation/order/command/remove";
-  public static final String RemoveOrderResponseEventTypeSuffix = "validation/order/response/remove";
-  public static final char TopicDelimiter = '/';
+  public static final String AddOrderCommandEventTypeSuffix = CommandEventTypePrefix + AddOrderOperation;
+  public static final String AddOrderResponseEventTypeSuffix = ResponseEventTypePrefix + AddOrderOperation;
+  public static final String OrderReportEventTypeSuffix = OrderValidationEventTypeRoot + TopicDelimiter + "report";
+  public static final String RemoveItemCommandEventTypeSuffix = CommandEventTypePrefix + RemoveItemOperation;
+  public static final String RemoveItemResponseEventTypeSuffix = ResponseEventTypePrefix + RemoveItemOperation;
+  public static final String RemoveOrderCommandEventTypeSuffix = CommandEventTypePrefix + RemoveOrderOperation;
+  public static final String RemoveOrderResponseEventTypeSuffix = ResponseEventTypePrefix + RemoveOrderOperation;
   /**
    * Appended to a non-empty profile: "p" plus this suffix gives "p/validation/order/command/add".
    */
-  public static final String AddOrderCommandTopicSuffix = "/validation/order/command/add";
-  public static final String AddOrderResponseTopicSuffix = "/validation/order/response/add";
-  public static final String OrderReportTopicSuffix = "/validation/order/report";
-  public static final String RemoveItemCommandTopicSuffix = "/validation/order/command/remove/item";
-  public static final String RemoveItemResponseTopicSuffix = "/validation/order/response/remove/item";
-  public static final String RemoveOrderCommandTopicSuffix = "/validation/order/command/remove";
-  public static final String RemoveOrderResponseTopicSuffix = "/validation/order/response/remove";
+  public static final String AddOrderCommandTopicSuffix = TopicDelimiter + AddOrderCommandEventTypeSuffix;
+  public static final String AddOrderResponseTopicSuffix = TopicDelimiter + AddOrderResponseEventTypeSuffix;
+  public static final String OrderReportTopicSuffix = TopicDelimiter + OrderReportEventTypeSuffix;
+  public static final String RemoveItemCommandTopicSuffix = TopicDelimiter + RemoveItemCommandEventTypeSuffix;
+  public static final String RemoveItemResponseTopicSuffix = TopicDelimiter + RemoveItemResponseEventTypeSuffix;
+  public static final String RemoveOrderCommandTopicSuffix = TopicDelimiter + RemoveOrderCommandEventTypeSuffix;
+  public static final String RemoveOrderResponseTopicSuffix = TopicDelimiter + RemoveOrderResponseEventTypeSuffix;
   /**
    * Key names shared by payload attributes, groups and dictionary or map entries; for example,
    * "id", "message" and "stackTrace" name the response fields in both forms.
@@ -60,27 +76,38 @@
   public static final String UnexpectedTagsParameter = "unexpectedTags";
   public static final String ValidParameter = "valid";
   public static final String ValueParameter = "value";
-  public static final String EpcGroupPatternUri = "urn:epc:pat:sgtin-96:*.X.X.*";
+  /**
+   * Separates the fields of an EPC URI. The escaped form is for regexes and String.split, where a
+   * bare dot would match any character.
+   */
+  public static final char EpcUriFieldDelimiter = '.';
+  public static final String EpcUriFieldDelimiterRegex = "\\" + EpcUriFieldDelimiter;
+  /**
+   * Pattern and tag URIs name the same tag encoding, so it is spelled once here.
+   */
+  public static final String EpcTagEncoding = "sgtin-96";
+  public static final String EpcPatternUriRoot = "urn:epc:pat:" + EpcTagEncoding + ":";
+  public static final String EpcTagUriRoot = "urn:epc:tag:" + EpcTagEncoding + ":";
+  public static final String EpcPatternWildcard = "*";
   /**
    * Prefix and suffix that wrap middle fields joined by the dot delimiter: prefix + "A.B" + suffix
    * gives "urn:epc:pat:sgtin-96:*.A.B.*".
    */
-  public static final String EpcPatternUriPrefix = "urn:epc:pat:sgtin-96:*.";
-  public static final String EpcPatternUriSuffix = ".*";
-  public static final char EpcUriFieldDelimiter = '.';
+  public static final String EpcPatternUriPrefix = EpcPatternUriRoot + EpcPatternWildcard + EpcUriFieldDelimiter;
+  public static final String EpcPatternUriSuffix = EpcUriFieldDelimiter + EpcPatternWildcard;
+  /**
+   * The same shape with X in both middle fields: "urn:epc:pat:sgtin-96:*.X.X.*".
+   */
+  public static final String EpcGroupPatternUri = EpcPatternUriPrefix + "X" + EpcUriFieldDelimiter + "X"
+      + EpcPatternUriSuffix;
   public static final String HttpStopTrigger = "urn:ibm:rfid:epcg:ale:trigger:http:stop";
   /**
    * Regex parts for matching sgtin-96 tag URIs. The prefix accepts one digit from 0 to 7 followed
    * by a literal dot, and the suffix accepts a dot followed by one to twelve digits. The dots are
    * escaped because they are regex metacharacters.
    */
-  public static final String EpcTagUriRegexPrefix = "urn:epc:tag:sgtin-96:[0-7]\\.";
-  public static final String EpcTagUriRegexSuffix = "\\.[0-9]{1,12}";
-  /**
-   * Escaped form of the dot delimiter for use with String.split, where a bare dot would match any
-   * character.
-   */
-  public static final String EpcUriFieldDelimiterRegex = "\\.";
+  public static final String EpcTagUriRegexPrefix = EpcTagUriRoot + "[0-7]" + EpcUriFieldDelimiterRegex;
+  public static final String EpcTagUriRegexSuffix = EpcUriFieldDelimiterRegex + "[0-9]{1,12}";
   /**
    * Resolved through the message bundle when the interface is first initialized; callers append
    * the parameter name, as the add-order constructor does with "logicalReaders".
